While HTTP file logging is on, every run of the app starts new log files in the external cache's stat directory, and files from earlier runs stay there until someone clears the whole directory by hand. On a test device that is used daily, they pile up and take space, and the recent ones are hard to find.

Please keep only the five most recent earlier files of each kind, stat and business, besides the file of the current run, and let older ones disappear without any user action. Logging calls, file names, file contents and the manual clear should stay as they are.

Both write methods build their target from a fixed kind and `logFileTime`: `logStat` uses `stat-$logFileTime.log` and `logBusiness` uses `business-$logFileTime.log`. `logFileTime` is computed once per process, so one run appends to at most one file of each kind, and the next run normally gets a new suffix and therefore new files. Before writing, the methods only check that `statDir` exists and create it if it does not. Nothing in that path looks at what the directory already holds.

The only remedy today is `clearHttpFile`, which deletes the whole directory. That is too blunt for routine housekeeping, because it also removes the log of the current run, and someone has to remember to call it. Android does not reliably trim the external cache by itself either, so the directory grows for as long as the switch is used. What is missing is a retention rule that works on its own and leaves recent logs alone.

The rule I want is simple: for each kind, keep the file of this run plus the five newest others, and delete the rest. I count each kind separately because a run may write only one of them. With a shared count, a series of runs that only produce stat files could push out the business logs, which would be surprising. Five is a judgement call that gives some history without letting the directory grow, and as a private constant, `KEPT_OLD_FILES`, it is easy to adjust.

Age has to come from `lastModified()` and not from the file name. The comment on `logFileTime` gives `stat-12.30.05.log` as an example, and a name like that holds a clock time without a date. A file from yesterday evening would sort after one from this morning, so ordering by name could delete the newer log. The last modified time is also the better measure in itself, because it says when a run last wrote something.

The number of files of a kind only grows when a run creates its own, so one cleanup per kind and process is enough. Listing and sorting the directory on every HTTP log line would be wasted work. I remember the prefixes already handled in `prunedPrefixes`, and `add` returns true only the first time, so that one call serves as both the check and the mark. A plain mutable set is safe here because both write methods call the preparation step inside `logScope.launch`, and `logScope` runs on a single dedicated thread.

I considered doing the cleanup when the object is initialised, but that would touch the disk on whatever thread happens to use the logger first, and it would happen even with `httpFileLogSwitch` off. Tying it to the first write keeps it on the log thread and leaves the directory alone when file logging is not in use. I also do it before the append and not after it, so that on a nearly full device the freed space can already help the write that follows.

Creating the directory and building the file are duplicated in the two methods, and the cleanup belongs exactly between building the file and appending to it. Instead of adding the same condition twice, I move this preparation into one private function that takes the prefix and returns the file. The file names come out the same, and the `try` block with its `IOException` handling stays in each method. The existence check still runs on every write, because `clearHttpFile` can delete the directory between two writes. The signatures of `logStat` and `logBusiness` do not change, which matters because the HTTP clients pass `logStat` to their log interceptors, in one place as a function reference.

Take a directory with eight stat files from the last eight days and a new run whose suffix is `12.30.05`. At present the first `logStat` call creates `stat-12.30.05.log` and leaves nine stat files. With the new rule, the eight old files are sorted newest first, the first five are kept, and the remaining three are deleted, so six stat files remain after the append. If the same directory holds three business files, the first `logBusiness` call deletes none of them, and there are four afterwards, the same as today.

A few edge cases need care. `listFiles` returns null when the directory could not be created, and in that case the cleanup simply returns and the append fails and is handled as it is now. If an earlier run happened to have the same suffix, its file is the current file, so it is excluded from deletion and appended to as before. The filter requires both the prefix with its hyphen and the `.log` ending, so any other file in the directory is left alone. When `delete` returns false, I ignore it, because the next run will try again.

The cleanup does not show a toast. `clearHttpFile` reports its result because it is an explicit action, whereas this is background housekeeping. The header comment should mention the new deletion, since it describes what the object does to the files, and the comment on `logFileTime` should say why the suffix is not used to judge age.

A test should point the external cache at a temporary directory, create files with explicit modification times, and check which names survive the first write. Useful cases are exactly five old files, six old files, names whose alphabetical order contradicts their age, and an unrelated file in the same directory. One more case should add further old files after the first write and confirm that a second write leaves them in place. As `prunedPrefixes` lives as long as the process, these cases need a fresh process or class loader, or they will influence each other.

@@ -2,7 +2,8 @@
  * Echoes HTTP log text to logcat and appends it to files in the external cache's stat directory,
  * and can delete that directory. All file work runs in logScope on one dedicated thread, so writes
  * run one at a time in launch order. SupervisorJob keeps a failed write from cancelling later
- * ones. Both write methods do nothing while LogSwitch.httpFileLogSwitch is off.
+ * ones. Both write methods do nothing while LogSwitch.httpFileLogSwitch is off. The first write of
+ * each kind in a process also deletes the oldest files of that kind left by earlier runs.
  */
 package com.jz.jzdj.http
 
@@ -23,9 +24,19 @@
     val logScope =
         CoroutineScope(newSingleThreadContext("log-writer").plus(SupervisorJob()))
 
+    /** How many files of earlier runs are kept for each prefix, besides the file of this run. */
+    private const val KEPT_OLD_FILES = 5
+
+    /**
+     * Prefixes whose old files were already cleaned up in this process. Only the log thread may
+     * touch this set.
+     */
+    private val prunedPrefixes = mutableSetOf<String>()
+
     /**
      * Computed once per process from the server time, so every file in a run shares this suffix.
-     * Colons become dots, so a clock string 12:30:05 would give stat-12.30.05.log.
+     * Colons become dots, so a clock string 12:30:05 would give stat-12.30.05.log. Such names need
+     * not sort by age, so the age of a file is taken from its last modified time.
      */
     val logFileTime by lazy {
         val formatClock = TimeDateUtils.formatClock(ServerTimePresent.getServerTime())
@@ -42,13 +53,7 @@
         }
         if (LogSwitch.httpFileLogSwitch) {
             logScope.launch {
-                val statDir = File(getAppContext().externalCacheDir, "stat")
-                // The directory is checked on each write because clearHttpFile can delete it at
-                // any time.
-                if (!statDir.exists()) {
-                    statDir.mkdirs()
-                }
-                val logFile = File(statDir, "stat-$logFileTime.log")
+                val logFile = prepareLogFile("stat")
                 try {
                     // Appends the UTF-8 bytes with no separator, so content must carry its own
                     // line breaks.
@@ -66,11 +71,7 @@
         }
         if (LogSwitch.httpFileLogSwitch) {
             logScope.launch {
-                val statDir = File(getAppContext().externalCacheDir, "stat")
-                if (!statDir.exists()) {
-                    statDir.mkdirs()
-                }
-                val logFile = File(statDir, "business-$logFileTime.log")
+                val logFile = prepareLogFile("business")
                 try {
                     logFile.appendBytes(content.toByteArray())
                 } catch (e: IOException) {
@@ -78,6 +79,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file that this run appends to for the prefix, with its directory in place. The
+     * first call for a prefix deletes surplus files of earlier runs. Call it on the log thread only.
+     */
+    private fun prepareLogFile(prefix: String): File {
+        val statDir = File(getAppContext().externalCacheDir, "stat")
+        // The directory is checked on each write because clearHttpFile can delete it at any time.
+        if (!statDir.exists()) {
+            statDir.mkdirs()
+        }
+        val logFile = File(statDir, "$prefix-$logFileTime.log")
+        if (prunedPrefixes.add(prefix)) {
+            pruneOldFiles(statDir, prefix, logFile)
+        }
+        return logFile
+    }
+
+    /**
+     * Keeps currentFile and the KEPT_OLD_FILES newest other files of the prefix, and deletes the
+     * rest. A file that cannot be deleted stays until a later run tries again.
+     */
+    private fun pruneOldFiles(statDir: File, prefix: String, currentFile: File) {
+        val oldFiles = statDir.listFiles { file ->
+            file.name.startsWith("$prefix-") && file.name.endsWith(".log") && file != currentFile
+        } ?: return
+        oldFiles.sortedByDescending { it.lastModified() }
+            .drop(KEPT_OLD_FILES)
+            .forEach { it.delete() }
     }
 
     /**
